Each time a page of the home feed arrives, the elite-student records are taken out of the reply one at a time, and every removal shifts all the records behind it. The more such records a page holds, the more often the same records are moved before the view gets anything. Make this filtering cost grow only in line with the number of records. A page with no elite-student records should not be written to at all. The view must still receive the same records, in the same order, in the same list object.

When a reply arrives with data and records, onSuccess takes the list from data.getData().getRecords() and walks it by index. For every record whose getRecommendCut() equals HomePageType.ELITE_STUDENT.getType() it calls records.remove(i) and then steps i back, because the next record has slid into the freed position. Once the loop ends, the list goes to mRootView.onNetResponseSuccess. The result is correct, so this is purely a matter of how much work is done to reach it.

The cost sits in remove(i). The list is probably an ArrayList, since it comes out of a parsed reply, and there each removal copies everything behind the index one place forward. A record near the end of the page is therefore moved once for every elite-student record ahead of it. With many of those in a page, the total grows with the square of the page length. This runs on every successful load, first page and load-more alike, and probably on the main thread, because the same callback calls straight into the view.

The existing comment gives a handy example: cuts [5, 5, 0] become [0], so 5 is the elite-student value. Today the first removal at index 0 shifts two records, the second removal at index 0 shifts one, and then the 0 is checked and kept. That is three moves to keep one record. With cuts [0, 5, 0, 5, 0], the removal at index 1 shifts three records and the removal at index 2 of the shortened list shifts one, four moves in all, and the last record is moved twice.

I want each kept record to move at most once. The way to do that is to keep a write position separate from the read position: kept records are copied forward to the write position, elite-student records are simply passed over, and the leftover tail is cut off in one call at the end. For [5, 5, 0] the write position stays at 0, the record with cut 0 is written there once, and the range from 1 to 3 is cleared. For [0, 5, 0, 5, 0] the write position starts at 1, two records are written to indexes 1 and 2, and the range from 3 to 5 goes. Both end with the same contents as now.

The plainest alternative is to collect the kept records into a fresh list and pass that on. It is linear too, but it allocates a second list for every page and changes what the view receives: today it gets the very list held by the reply, already filtered. Whether anything depends on that identity would have to be checked, and filtering in place makes the question moot. Walking with an Iterator and calling its remove is tidier to read, yet on an array-backed list it shifts the tail on every hit just as the present loop does. Looping backwards avoids the index step-back but still moves kept records repeatedly.

I also want the page without any elite-student record to stay cheap. The present loop never writes in that case, and the replacement should not start doing so. So the helper first advances over the leading kept records and returns if it reaches the end of the list. Only when it finds a record to drop does it begin writing, and from that point every kept record really does have a gap in front of it, so no write is wasted. The elite-student test is then needed in both stages, which is why it gets its own small method rather than being spelled out twice.

The edges hold up. For an empty list the first stage stops at once with the position equal to the size, and the list goes to the view empty, as it does now. If every record is an elite-student one, nothing is written and the whole range from 0 is cleared, leaving an empty list and not null. The branch for a reply without data or records is left alone and still passes null. A list that refuses modification fails only when there is something to drop, which is also true of remove(i) today.

At the call site, I pass records to the view directly instead of fetching the list again through data.getData().getRecords(). The present code already relies on that getter returning the same object, otherwise its removals would never reach the view, so this adds no new assumption. The isLoadMore argument is passed exactly as before. AllFragment only calls setRecommendType on this presenter for its type, and that method keeps its signature and behaviour.

The comparison itself stays in its present form, inside the new test method. I could read the type value once before the loop, but the call is a trivial getter next to the shifting, and keeping the expression unchanged means there is no doubt that the same records are selected. The comments in the old loop about index shifting no longer apply and go with it, the example moves to the helper, and the header description gains a mention of the single pass.

A test should feed onSuccess replies with the cuts [5, 5, 0], [0, 5, 0, 5, 0], all 5, all 0 and an empty list, and check that the view receives the surviving records in order and in the same list instance. For the all 0 case, a list that rejects set and remove would pin down that nothing is written. Counting set calls on a small recording list for [0, 5, 0, 5, 0] should give two, which guards the linear behaviour without depending on a clock.

@@ -1,8 +1,8 @@
 /*
  * Loads the home-feed list for one recommend type. requestNetData posts a paged query to the
- * recommend/queryList endpoint, drops every elite-student record from the reply and hands the rest
- * to the view, while requestCacheData reports no cache at once. The type field is shared state,
- * set by AllFragment through setRecommendType and read on each request.
+ * recommend/queryList endpoint, drops every elite-student record from the reply in a single pass
+ * and hands the rest to the view, while requestCacheData reports no cache at once. The type field
+ * is shared state, set by AllFragment through setRecommendType and read on each request.
  */
 package com.evratix.thinksnsplus.modules.home.mainv2.all;
 
@@ -65,16 +65,9 @@
             protected void onSuccess(HomePageListBean data) {
                 if (data.getData()!=null &&data.getData().getRecords()!=null){
                     List<AllListBean> records = data.getData().getRecords();
-                    for (int i = 0; i < records.size(); i++) {
-                        // Example: cuts [5, 5, 0] become [0]; removing index 0 shifts the second 5
-                        // into index 0, which is then checked again.
-                        if (records.get(i).getRecommendCut()==HomePageType.ELITE_STUDENT.getType()){
-                            records.remove(i);
-                            // the next record has moved to this index
-                            i--;
-                        }
-                    }
-                    mRootView.onNetResponseSuccess(data.getData().getRecords(), isLoadMore);
+                    // Filters in place, so the view gets the reply's own list.
+                    dropEliteStudents(records);
+                    mRootView.onNetResponseSuccess(records, isLoadMore);
                 }else {
                     // A reply with no data or no records is passed on as a null list.
                     mRootView.onNetResponseSuccess(null, isLoadMore);
@@ -84,6 +77,35 @@
         }));
     }
 
+    /**
+     * Removes every elite-student record from the list itself and keeps the order of the rest.
+     * Each kept record moves at most once, however many records are dropped.
+     *
+     * @param records records of one page, changed in place
+     */
+    private void dropEliteStudents(List<AllListBean> records) {
+        int size = records.size();
+        // Records ahead of the first elite student are already in their final place.
+        int kept = 0;
+        while (kept < size && !isEliteStudent(records.get(kept))) {
+            kept++;
+        }
+        if (kept == size) {
+            // Nothing to drop, so the list is not written to.
+            return;
+        }
+        // Example: cuts [5, 5, 0] become [0]; the last record is written to index 0 and
+        // the two positions behind it are cut off together.
+        for (int i = kept + 1; i < size; i++) {
+            AllListBean record = records.get(i);
+            if (!isEliteStudent(record)) {
+                records.set(kept, record);
+                kept++;
+            }
+        }
+        records.subList(kept, size).clear();
+    }
+
     public void setRecommendType(int type){
         this.type = type;
     }
@@ -91,4 +113,11 @@
     public boolean insertOrUpdateData(List<AllListBean> data, boolean isLoadMore) {
         return false;
     }
+
+    /**
+     * Tells whether a record belongs to the elite students, which this list does not show.
+     */
+    private boolean isEliteStudent(AllListBean record) {
+        return record.getRecommendCut()==HomePageType.ELITE_STUDENT.getType();
+    }
 }
